When the callback unhooks a hosted view from its owner, it always sets the view's accessibility importance to automatic. A view meant to stay hidden from accessibility services, or always exposed to them, loses that setting and has to be corrected afterwards. Let the code that creates the callback choose the importance the view is left with. Existing callers must keep getting automatic importance.

After the view and its layout node leave the owner's two maps, the unhook branch calls hostView.setImportantForAccessibility(0). That 0 is the platform's automatic importance, and it is a literal, so whoever builds the ViewLambda has no say in it. The constructor takes only the view and the kind. Automatic is a sensible default, but it is wrong for a view whose author deliberately marked it as not important, or as always important: once unhooked, the view is back to letting the platform decide.

I want the value to be chosen when the callback is built, because that is where the view and the kind are already fixed. A third constructor argument, kept in a final field next to the other two, fits how the class already carries its state. The two-argument constructor stays and delegates with 0, so existing construction compiles as before and leads to the same call. The invoke argument cannot carry the choice, since the unhook branch already reads the owner from it.

The other tempting route is to remember the view's own importance and put it back without asking anyone. Reading it at unhook time is no use, because hooking the view up has probably changed it by then; that would have to be checked in the owner. Reading it in the constructor depends on the callback being built before that change, and it would also alter the result for present callers whose view holds something other than automatic. An explicit value avoids both problems.

Take a view that should end up with importance 2, the platform's value for not important. Today, invoking the unhook callback with an owner leaves it at 0, whatever was wanted. With 2 passed as the third argument, the same invocation leaves it at 2. Built with two arguments, the callback still leaves it at 0. The argument only matters when there is an owner to unhook from: CallbackHolder2 invokes its callback with null in one place, and if that callback is an unhooking one, its children are cleared and the importance is left alone, both now and afterwards. For the other kinds the value is simply stored and unused, which the field comment should say. I pass the value on without a range check, since setImportantForAccessibility already defines what it accepts.

The remark explaining 0 belongs with the default, so it moves to the two-argument constructor, and the unhook branch gets one describing the chosen value. A test should pin three things: two arguments with an owner give 0, three arguments with an owner give the value passed, and a null argument leaves the importance untouched while still removing the children. Checking that both map entries are gone in the second case would guard the surrounding order too.

@@ -16,10 +16,26 @@
 public final class ViewLambda implements Function1 {
     public final byte kind;
     public final HostViewLayout view;
+    /*
+     * Accessibility importance the view is left with once kind 1 has unhooked it from its owner.
+     * The other kinds do not use it.
+     */
+    public final int unhookedImportance;
 
     public ViewLambda(HostViewLayout hostView, byte kindValue) {
+        // 0 is the platform's automatic accessibility importance, the default for a view that has
+        // been unhooked.
+        this(hostView, kindValue, 0);
+    }
+
+    /*
+     * Takes the importance to apply on unhooking, as one of the platform's
+     * IMPORTANT_FOR_ACCESSIBILITY values, for a view that must not fall back to automatic.
+     */
+    public ViewLambda(HostViewLayout hostView, byte kindValue, int importanceValue) {
         this.kind = kindValue;
         this.view = hostView;
+        this.unhookedImportance = importanceValue;
     }
 
     @Override
@@ -43,9 +59,9 @@
                     // map, so this removal must come first for the reverse entry to be found.
                     Object removedNode = owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(hostView);
                     TypographyHolder.asMutableMap(layoutNodeToHolder).remove(removedNode);
-                    // 0 is the platform's automatic accessibility importance, restoring the
-                    // default for a view that has been unhooked.
-                    hostView.setImportantForAccessibility(0);
+                    // The view no longer belongs to the owner, so it gets the importance chosen
+                    // when this callback was created, which is automatic unless stated otherwise.
+                    hostView.setImportantForAccessibility(this.unhookedImportance);
                 }
                 // Children are cleared even when the argument is not an AutofillView.
                 hostView.removeAllViewsInLayout();
